The configuration settings radio listener treats every checked button as a fresh choice. When the screen checks a button only to display the conversation screen or theme already saved, that value goes straight back to the view model as if the user had picked it. We want the listener to be able to display a stored conversation screen or a stored theme in its group without reporting it. A stored value that matches no button should leave the selection alone. Taps, and buttons checked any other way, must keep reporting exactly as they do now.

The listener works in one direction only. onCheckedChanged receives the id of a checked button, switches on groupType and passes the matching value to the view model. For the internal button that is changeConversationDefaultScreen("INTERNAL"). Nothing at the top of the method asks where the change came from: after the local declaration it goes directly into the switch. RadioGroup does not say either, because its callback has the same two arguments whether a finger or a line of code checked the button.

That matters because a settings screen has to show what is already saved. Whoever does that has to call check on the group, and if this listener is attached by then, the stored value comes back through the view model as a change. I still have to check how the fragment handles this today; it probably either attaches the listener late or accepts the echo. Whichever it is, the caller also needs its own table from stored strings to buttons, although the table from buttons to strings already lives here.

Take a group with nothing checked and a stored value of INTERNAL. Under the present lines, calling group.check with the internal button's id leads into onCheckedChanged, and the view model is told changeConversationDefaultScreen("INTERNAL"), a choice nobody has just made. With the new method, showConversationScreen(group, "INTERNAL") raises showingStoredChoice, checks the same button, and onCheckedChanged returns before the switch. The button ends up checked and the view model hears nothing. If the user then taps another button, the field is false again and the tap is reported as before.

I prefer a field that is raised during the check to detaching the listener. RadioGroup has a setter for its listener but no public getter, so setting null and then this would attach the instance even to a group where it had never been set, and could displace another listener. The field only changes what this instance does with the callback. It also covers every callback raised inside one check call. When a different button was checked before, the platform can report the old button as well as the new one, so ignoring just a single callback would let the others through. Since all of them arrive synchronously, before check returns, the span between raising and lowering the field is exactly the right one.

I also considered comparing with the last value sent and dropping repeats. That would be wrong here: the first display of a stored value has no earlier value to compare with, and a genuine tap could be swallowed if the selection had been altered by some other route in between. Asking whether the button is pressed is no better, as a selection made through an accessibility service need not look like a touch. The question is whether our own code is doing the checking, and only the code that does it can answer that reliably.

There are two public methods because the two groups carry different types, a String and an AppTheme. Each takes the RadioGroup as a parameter, as onCheckedChanged does, so I need not assume anything about how the groups are reached from the fragment. They share showChoice, which lowers the field in a finally block. Without that, an exception thrown out of check would leave the instance deaf to every later tap. The method has to be called on the instance that is set on the group, since another instance has its own field and would still report; the comment on the method says so.

Values that match no button need a decision. A stored "FAX", or null, passes through the whole equals chain without a hit, so check is never called and whatever was selected stays selected. Writing the constant first in each comparison is what makes null harmless. I would rather not fall back to the internal button, because that would show a preference the user does not have. For themes, AppTheme.Default checks the system button, while Light and Dark check the buttons of the same name.

The cost is that the strings now stand in two places, once per direction. The comment beside the INTERNAL branch already says that these strings decide what the view model receives, so that is where I add the reminder to keep both sides in step. The class comment also needs widening: the binding must now be set when a stored choice is shown, not only when a change arrives. Existing callers need no change, because the constructor and the callback keep their signatures and the field starts out false.

A test should attach the listener, show each of the seven strings and three themes, and assert that the right button is checked and the view model is never called. It should start at least one case with another button already checked, to cover the extra callbacks. It should then check a button directly after a show call and expect the value to be reported, and it should pass "FAX" and null and expect the earlier selection to survive.

@@ -4,6 +4,8 @@
  * groupType passed at construction. For the conversation screen group it sends a string naming the
  * chosen screen, and for the theme group an AppTheme value. It matches checkedId against the ids
  * of the buttons in the fragment's binding, so that binding must be set when a change arrives.
+ * The show methods go the other way: they check the button for a stored value without sending
+ * that value to the view model. They need the binding as well.
  */
 package com.rennotor.ringover.ui.account.settings.notifications;
 
@@ -25,6 +27,12 @@
      */
     public final ConfigurationSettingsFragment fragment;
 
+    /**
+     * True while a show method is checking a button. Changes reported in that time come from this
+     * class and not from the user.
+     */
+    private boolean showingStoredChoice;
+
     public ConfigurationRadioListener(ConfigurationSettingsFragment fragment, int groupType) {
         this.groupType = groupType;
         this.fragment = fragment;
@@ -33,6 +41,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         NotificationsViewModel notificationsViewModel;
+        // RadioGroup.check reports back before it returns, so a stored choice arrives here too
+        if (this.showingStoredChoice) {
+            return;
+        }
         // 0 listens to the conversation screen group, any other value to the theme group
         switch (groupType){
             case 0:
@@ -43,7 +55,7 @@
                     notificationsViewModel = this.fragment.getViewModel();
                     // Each button maps to a fixed upper-case string, and the email button sends
                     // MAIL. These strings, not the button ids, decide what the view model
-                    // receives.
+                    // receives. showConversationScreen maps them back, so keep both in step.
                     notificationsViewModel.changeConversationDefaultScreen("INTERNAL");
                 } else if (checkedId == this.fragment.binding.settingsConfigurationConversationScreenExternalRadioBtn.getId()) {
                     notificationsViewModel = this.fragment.getViewModel();
@@ -82,4 +94,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button for a stored conversation screen without reporting it. Takes the strings
+     * that onCheckedChanged sends; any other value leaves the selection as it is. Call it on the
+     * instance that is set on the group.
+     */
+    public void showConversationScreen(RadioGroup group, String screen) {
+        if ("INTERNAL".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenInternalRadioBtn.getId());
+        } else if ("EXTERNAL".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenExternalRadioBtn.getId());
+        } else if ("WHATSAPP".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenWhatsappRadioBtn.getId());
+        } else if ("INSTAGRAM".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenInstagramRadioBtn.getId());
+        } else if ("MESSENGER".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenMessengerRadioBtn.getId());
+        } else if ("GOOGLE-REVIEW".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenGoogleReviewsRadioBtn.getId());
+        } else if ("MAIL".equals(screen)) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationScreenEmailRadioBtn.getId());
+        }
+    }
+
+    /** Does the same as showConversationScreen for a stored theme and the theme group. */
+    public void showAppTheme(RadioGroup group, ConfigurationSettingsViewModelInterface.AppTheme theme) {
+        if (theme == ConfigurationSettingsViewModelInterface.AppTheme.Default) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationThemeSystemRadioBtn.getId());
+        } else if (theme == ConfigurationSettingsViewModelInterface.AppTheme.Light) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationThemeLightRadioBtn.getId());
+        } else if (theme == ConfigurationSettingsViewModelInterface.AppTheme.Dark) {
+            showChoice(group, this.fragment.binding.settingsConfigurationConversationThemeDarkRadioBtn.getId());
+        }
+    }
+
+    private void showChoice(RadioGroup group, int buttonId) {
+        this.showingStoredChoice = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            this.showingStoredChoice = false;
+        }
+    }
 }
